When a coupon or redeemable has no merchant of its own, the navigation helper opens its detail dialog with an empty merchant, even if the calling screen knows which merchant the item belongs to. For a list of coupons, the same happens when the list is empty or its first coupon lacks a merchant. Callers should be able to supply the merchant they know, for single coupons, coupon lists and redeemables alike. An item's own merchant must still win, and existing Kotlin and Java calls must keep working and behave as they do today.

The three detail moves, `moveToCouponDetail`, `moveToCouponsDetail` and `moveRedeemDetail`, all choose the dialog's merchant with the same rule. They read the merchant embedded in the DTO, and when it is null they construct `MerchantLiteDTO()`. The result goes straight into `newInstance`, so the merchant argument alone does not tell the dialog that the merchant was missing rather than really empty.

The cause is that none of these methods lets the caller say anything about the merchant. `moveToCouponDetail` takes a coupon and an index, `moveToCouponsDetail` takes a list and an index, and `moveRedeemDetail` takes only the redeemable. A screen that belongs to one merchant probably has that merchant at hand, but its only way to pass it on is to change the DTO before the call. That is awkward, and it alters data that other code may share.

I therefore want an optional last parameter, `fallbackMerchant`, on all three methods, placed between the embedded merchant and the empty one. The order matters. The embedded merchant describes the item itself, so it should win over whatever the screen believes. The empty `MerchantLiteDTO` stays as the last resort, because the call still needs a merchant when nobody has one. I prefer calling this a fallback to calling it an override, since an override would let a stale value on the screen replace correct data from the item.

For a single coupon whose `merchant` is null, the present code passes an empty `MerchantLiteDTO` whatever the screen knows. With the new parameter, a caller that supplies merchant A gets a dialog built with A, while a caller that supplies nothing gets the same empty object as before. If the coupon carries merchant B and the caller supplies A, the dialog receives B. A redeemable follows exactly the same three cases.

Coupon lists need a little more care. Today `couponDTOs.firstOrNull()?.merchant` looks at the first coupon only, so a list whose first coupon has no merchant and whose second carries B ends up with an empty merchant. I considered searching the list for the first non-null merchant, but that would change the result for existing callers and would guess that every coupon shares one merchant. I keep the first-coupon rule, so with A supplied that list opens with A, not B. An empty list also uses A. `selectedIndex` still plays no part in choosing the merchant.

The parameter is nullable with a null default, rather than non-null with `MerchantLiteDTO()` as its default. A caller that holds a nullable merchant can then pass it straight through, and the final empty fallback stays in one expression with the other two choices. I leave that expression inline in each method: it is a single elvis chain, and a shared helper would not make it clearer.

Compatibility is the part that is easy to miss. Kotlin callers are covered by the default value and by keeping the new parameter last, so positional arguments keep their meaning. Java does not see Kotlin defaults, and the program does contain Java code that uses this helper, at least for the merchant fetch. Without `@JvmOverloads`, any Java call to one of these three methods would stop compiling once the parameter exists. With the annotation, the existing signatures remain as generated overloads. As a side effect, Java can also leave out `selectedIndex` on the two coupon methods, which does no harm.

The comments have to change too, because each one says that a missing merchant leads to an empty `MerchantLiteDTO`, which becomes only the final case. The class overview should state the order once as well. A test should pin the merchant handed to each dialog for an embedded merchant with a fallback, a null merchant with a fallback, and a null merchant without one. For lists, it should add the empty list and the list whose second coupon alone has a merchant. Whether the dialogs render a fallback merchant fully still has to be checked, since a caller may supply a sparsely filled `MerchantLiteDTO`.

@@ -6,7 +6,8 @@
  * (merchant, e-shop, tag group) fetch through `RxApiProvider`, compose the network host's default
  * flow, and register each subscription with `iDisposable`; failures show a message through the
  * optional `snackbarHost`. Email-verification sheets are chained through the subjects of
- * `ResendVerificationSheet`.
+ * `ResendVerificationSheet`. Coupon and redeemable dialogs use the merchant embedded in the item,
+ * then the caller's fallback merchant, then an empty one.
  */
 package unnamed
 
@@ -456,27 +457,38 @@
 
     /**
      * A single coupon is wrapped into a one-item list. A coupon without a merchant falls back to
-     * an empty `MerchantLiteDTO`.
-     */
-    fun moveToCouponDetail(couponDTO: CouponDTO, selectedIndex: Int = 0) {
+     * `fallbackMerchant`, and to an empty `MerchantLiteDTO` when the caller supplies none.
+     */
+    @JvmOverloads
+    fun moveToCouponDetail(
+        couponDTO: CouponDTO,
+        selectedIndex: Int = 0,
+        fallbackMerchant: MerchantLiteDTO? = null,
+    ) {
         PrirerioLog.logVerbose("moving coupon detail...")
         CouponDetailDialog.newInstance(
             listOf(couponDTO),
-            couponDTO.merchant ?: MerchantLiteDTO(),
+            couponDTO.merchant ?: fallbackMerchant ?: MerchantLiteDTO(),
             selectedIndex
         )
             .show(fragmentRef.get()?.fragmentManager)
     }
 
     /**
-     * The merchant comes from the first coupon only. An empty list, or a first coupon with no
-     * merchant, uses an empty `MerchantLiteDTO`.
-     */
-    fun moveToCouponsDetail(couponDTOs: List<CouponDTO>, selectedIndex: Int = 0) {
+     * Among the coupons, only the first one is asked for its merchant. An empty list, or a first
+     * coupon with no merchant, uses `fallbackMerchant`, and an empty `MerchantLiteDTO` when the
+     * caller supplies none. Merchants of later coupons are not considered.
+     */
+    @JvmOverloads
+    fun moveToCouponsDetail(
+        couponDTOs: List<CouponDTO>,
+        selectedIndex: Int = 0,
+        fallbackMerchant: MerchantLiteDTO? = null,
+    ) {
         PrirerioLog.logVerbose("moving coupons detail...size = " + couponDTOs.size)
         CouponDetailDialog.newInstance(
             couponDTOs,
-            couponDTOs.firstOrNull()?.merchant ?: MerchantLiteDTO(),
+            couponDTOs.firstOrNull()?.merchant ?: fallbackMerchant ?: MerchantLiteDTO(),
             selectedIndex
         )
             .show(fragmentRef.get()?.fragmentManager)
@@ -547,13 +559,17 @@
     }
 
     /**
-     * Wraps the one redeemable in a list for the dialog and falls back to an empty
-     * `MerchantLiteDTO` when it has no merchant.
-     */
-    fun moveRedeemDetail(redeem: RedeemableDTO): Unit {
+     * Wraps the one redeemable in a list for the dialog. When it has no merchant, the dialog gets
+     * `fallbackMerchant`, or an empty `MerchantLiteDTO` when the caller supplies none.
+     */
+    @JvmOverloads
+    fun moveRedeemDetail(
+        redeem: RedeemableDTO,
+        fallbackMerchant: MerchantLiteDTO? = null,
+    ): Unit {
         RedeemDialogFragment.newInstance(
             arrayListOf(redeem),
-            redeem.merchant ?: MerchantLiteDTO()
+            redeem.merchant ?: fallbackMerchant ?: MerchantLiteDTO()
         )
             .show(fragmentRef.get()?.fragmentManager)
     }
